The base path of the app account and device endpoints is typed out again in each of their nine annotations. That same base path decides which response envelope a method returns, yet nothing in the code marks it as one shared thing. Please have it stated once, with its link to the envelope explained there. Every request path and method signature must stay exactly as it is.

Nine methods, from registerDevice and unRegisterDevice through getSmsCode, the login calls and changePwd, each spell out /service/app in their own @POST annotation. These methods all return CXVenusResponseModel, and the interface comment says that this base path and that envelope go together. The annotations only repeat the characters, though. A typo in one copy compiles without complaint and shows up only when the request is sent. Someone adding a tenth account call also has to find the envelope rule in the comment.

I put the base path in a file-private constant, APP_PATH, and build the nine paths from it with string templates. The constant's comment carries the envelope rule, so anyone using the prefix can find the rule from there. Annotation arguments must be compile-time constants, and a template that contains only a const val and literal text meets that requirement. Retrofit therefore reads one finished string from each annotation, just as it does now.

ConstCxjServer is the other obvious home, since the header comment names it as a source of paths. I keep the prefix out of it because only these nine annotations need this value, and a private constant adds nothing for other files to depend on. I also stop at one prefix. Separate constants for the device and user segments would shorten the strings a little more, but each path would then be harder to read. With one prefix, the device/init or user/doLogin part stays whole on its own line and can still be searched for.

The slashes are the detail to get right. APP_PATH starts with a slash and does not end with one, so each template supplies the separator itself. For getSmsCode, the annotation value is /service/app/user/getSmsCode today, and "$APP_PATH/user/getSmsCode" evaluates to the same text. For registerDevice, "$APP_PATH/device/init" gives /service/app/device/init, again unchanged. If the constant also ended in a slash, both paths would contain a double slash, which the server might not accept. The leading slash has to stay as well, because Retrofit resolves a path without it relative to the base URL's own path. The header comment says that a path is either a literal or a ConstCxjServer constant, which would no longer be accurate, so it needs to mention the prefix too.

Method names, parameters and return types are untouched, and CXRepository reaches the backend by calling methods on its api object, so callers have nothing to adapt. A useful test would read the POST annotation of each of the nine methods by reflection and compare its value with the full path written out literally. The expected strings should not be built from the prefix, because a wrong prefix would then pass unnoticed. The same test could check that each of these methods still declares CXVenusResponseModel inside its Observable, which would pin the rule that the constant's comment states.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a Retrofit service interface, the HTTP endpoints the app calls on its backend.
  * Each abstract method binds an HTTP verb and a fixed path to an optional request body model and
- * to the typed payload the response is parsed into; the path is either a literal or a
+ * to the typed payload the response is parsed into; the path is a literal, a literal that
+ * continues the APP_PATH prefix declared below, or a
  * ConstCxjServer constant. A Retrofit instance built elsewhere supplies the implementation: its
  * converter serializes every @Body model and parses each response, and it needs an RxJava 2 call
  * adapter because every method returns io.reactivex.Observable. Each payload is wrapped in one of
@@ -139,6 +140,13 @@
 import retrofit2.http.POST
 
 /**
+ * Base path of the app account and device endpoints. Methods on paths under it return
+ * CXVenusResponseModel; methods on any other path return CXRESTResponseModel. It has no trailing
+ * slash, so each path that continues it supplies its own.
+ */
+private const val APP_PATH = "/service/app"
+
+/**
  * Nine methods, all on paths under /service/app/, return CXVenusResponseModel, and every other
  * method returns CXRESTResponseModel. A caller must unwrap the envelope that matches the method,
  * including wxLogin and wxBindPhone, which sit next to the app login calls but use the other
@@ -153,37 +161,37 @@
     /**
      * 注册设备
      */
-    @POST("/service/app/device/init")
+    @POST("$APP_PATH/device/init")
     fun registerDevice(@Body requestModel: RegisterDeviceRequestModel): Observable<CXVenusResponseModel<String?>>
 
     /**
      * 反注册设备
      */
-    @POST("/service/app/device/remove")
+    @POST("$APP_PATH/device/remove")
     fun unRegisterDevice(@Body requestModel: UnregisterDeviceRequestModel): Observable<CXVenusResponseModel<String?>>
 
     /**
      * 获取手机验证码
      */
-    @POST(value = "/service/app/user/getSmsCode")
+    @POST(value = "$APP_PATH/user/getSmsCode")
     fun getSmsCode(@Body requestModel: GetSmsCodeRequestModel): Observable<CXVenusResponseModel<String?>>
 
     /**
      * 注册账号
      */
-    @POST(value = "/service/app/user/doRegister")
+    @POST(value = "$APP_PATH/user/doRegister")
     fun register(@Body requestModel: RegisterRequestModel): Observable<CXVenusResponseModel<BaseUser?>>
 
     /**
      * 登录
      */
-    @POST(value = "/service/app/user/doLogin")
+    @POST(value = "$APP_PATH/user/doLogin")
     fun login(@Body requestModel: LoginRequestModel): Observable<CXVenusResponseModel<BaseUser?>>
 
     /***
      * 快速登录
      */
-    @POST(value = "/service/app/user/doQuickLogin")
+    @POST(value = "$APP_PATH/user/doQuickLogin")
     fun quickLogin(@Body requestModel: QuickLoginRequestModel): Observable<CXVenusResponseModel<BaseUser?>>
 
     /**
@@ -201,19 +209,19 @@
     /**
      * 登出
      */
-    @POST(value = "/service/app/user/doLogOut")
+    @POST(value = "$APP_PATH/user/doLogOut")
     fun logout(@Body requestModel: LogoutRequestModel): Observable<CXVenusResponseModel<String?>>
 
     /**
      * 重置密码
      */
-    @POST(value = "/service/app/user/resetPwd")
+    @POST(value = "$APP_PATH/user/resetPwd")
     fun resetPwd(@Body requestModel: ResetPwdRequestModel): Observable<CXVenusResponseModel<String?>>
 
     /**
      * 更新密码
      */
-    @POST(value = "/service/app/user/updateUserPwd")
+    @POST(value = "$APP_PATH/user/updateUserPwd")
     fun changePwd(@Body requestModel: ChangePwdRequestModel): Observable<CXVenusResponseModel<String?>>
 
     /**
